When a Xiaomi purchase finishes, the log says only whether it succeeded. It does not show which order or goods id the result belongs to, and unknown result codes are not logged. The order id is built but never logged, so a payment cannot be matched against the platform's order records. A result can also be reported for the wrong goods id after a second purchase starts, and nothing flags it. Purchase logs should make each payment traceable.

Today `pay` builds the order id inline inside `miBuyInfo.setCpOrderId("kdyx" + cpOrderId + cpExtraStrA)`, so the value exists only inside the SDK object. Nothing writes it to the log. Inside `finishPayProcess` each case logs a fixed text: "小米支付--购买成功 ,请处理发货", "小米支付--取消购买", "小米支付--购买失败", or "小米支付--操作正在执行". The -18003 case and the default case print exactly the same failure text, so an unexpected return code cannot be told apart from a known failure.

The callback then calls `postRuntime(isPaySuccess)`, which reports `mGoodsId`. That field is overwritten by every `pay` call. If a second purchase starts before the first callback arrives, the first result is reported against the second goods id, and no log line reveals it.

My plan is to keep the order id in a final local, `orderId`. I also capture `goodsId` as `payGoodsId` and the start time as `payStartTime`, so the anonymous listener carries the values of its own purchase. A small suffix, `orderTag` ("，计费点：…，订单号：…"), is appended to the launch log and to each per-case log. The new launch log also records the product code.

At the top of the callback a new line logs the raw return code and the elapsed milliseconds. That covers every code, including -18006, which still returns early without posting anything. The default case now names the unknown code. Before `postRuntime`, an error is logged when `mGoodsId` no longer equals `payGoodsId`.

I only log the mismatch and do not report `payGoodsId` instead. Switching the reported id would change what `AdManager.eventListener.onPostPay` receives, and that belongs to a different decision. I also keep the order id format exactly as it is, because the platform's order records probably rely on it. `setCpOrderId` gets the same string as before, just through a variable.

Take an example where the time is 1700000000000 (13 digits) and the goods id is 5. The order id is still "kdyx", then 13 random letters, then "1700000000000". Suppose the user cancels. Today the log shows "小米支付--取消购买" followed by the `postRuntime` line. With the new lines the log shows "小米支付--支付回调，返回码：-18004，耗时：…ms", then "小米支付--取消购买，计费点：5，订单号：kdyx…1700000000000", and then the unchanged `postRuntime` line.

Now suppose `pay(3)` is followed by `pay(5)` before the first callback. When the callback for 3 arrives, it still posts goods id 5 as before. The new lines add "回调计费点：3，当前计费点：5" as an error.

A test should pin down a few things. The order id passed to `setCpOrderId` must keep the prefix-letters-time shape. Each callback code must produce its tagged log line. For -18006, nothing may reach `postRuntime`. A mismatch between captured and current goods ids must log an error without changing the posted values.

@@ -169,34 +169,44 @@
 		for(int i =0;i < max_length;i++) {
 			cpOrderId = cpOrderId + "qwertyuioplkjhgfdsazxcvbnm".charAt((int)(Math.random() * 26));
 		}
-		miBuyInfo.setCpOrderId("kdyx" + cpOrderId + cpExtraStrA);
+		final int payGoodsId = goodsId;
+		final String orderId = "kdyx" + cpOrderId + cpExtraStrA;
+		final String orderTag = "，计费点：" + payGoodsId + "，订单号：" + orderId;
+		final long payStartTime = System.currentTimeMillis();
+		miBuyInfo.setCpOrderId(orderId);
 		miBuyInfo.setProductCode(payId);
 		// Each call buys one unit of the product.
 		miBuyInfo.setCount(1);
+		Logger.info("小米支付--发起支付，计费代码：" + payId + orderTag);
 
 		MiCommplatform.getInstance().miUniPay((Activity)AppUtil.context,miBuyInfo, new OnPayProcessListener(){
 				@Override
 				public void finishPayProcess(int code) {
 					boolean isPaySuccess = false;
+					Logger.info("小米支付--支付回调，返回码：" + code + "，耗时：" + (System.currentTimeMillis() - payStartTime) + "ms");
 					switch(code) {
 						case 0:
 							isPaySuccess = true;
-							Logger.info("小米支付--购买成功 ,请处理发货");
+							Logger.info("小米支付--购买成功 ,请处理发货" + orderTag);
 							break;
 						case -18004:
-							Logger.info("小米支付--取消购买");
+							Logger.info("小米支付--取消购买" + orderTag);
 							break;
 						case -18003:
-							Logger.info("小米支付--购买失败");
+							Logger.info("小米支付--购买失败" + orderTag);
 							break;
 						case -18006:
-							Logger.info("小米支付--操作正在执行");
+							Logger.info("小米支付--操作正在执行" + orderTag);
 							// While the operation is still running, nothing is posted for this
 							// code.
 							return;
 						default:
-							Logger.info("小米支付--购买失败");
-							break;
+							Logger.info("小米支付--购买失败，未知返回码：" + code + orderTag);
+							break;
+					}
+					// postRuntime reports mGoodsId, which a later pay call may already have replaced.
+					if (mGoodsId != payGoodsId) {
+						Logger.error("小米支付--回调计费点与当前计费点不一致，回调计费点：" + payGoodsId + "，当前计费点：" + mGoodsId);
 					}
 					postRuntime(isPaySuccess);
 				}
